Telnet failures tell the user too little. When a connect fails, the terminal shows the raw exception text, which for a failed name lookup can be nothing but the host name again, and for a timeout never says how long we waited. When a running session breaks because reading from the connection fails, the closing line says "Connection closed", exactly as if the server had ended the session normally. Please make failed lookups, timeouts and failures with blank text understandable, and have the closing line say the connection was lost and why. Orderly closes, our own disconnects and cancelled connects should read as they do now.

There are two moments when a telnet session can fail, and both lose information. The first is the connect. The catch in start wraps the IOException as "Cannot connect to", the address, a colon, and then e.message, falling back to the class name when the message is null. That is only as good as the text the exception carries. A refused connection usually carries a readable sentence, but an UnknownHostException often carries little more than the name that was looked up, and a timeout carries a short phrase without any duration.

The second moment is the end of a session. describeExit knows only one thing, whether terminated is set. If it is, the line says "Disconnected", otherwise "Connection closed". A server that ends the session after a logout and a connection that is reset halfway through a command therefore produce the same line. For someone deciding whether to press Enter and reconnect, or to look at their network first, that difference matters.

The information exists at the time: a read that fails throws an IOException with a reason in it. Today the inputStream getter hands out client.inputStream directly, so this class never sees that exception, only the code reading the stream does. The exit status cannot carry it either, because describeExit receives a plain Int and a reason does not fit in one. The backend has to notice the failure itself as it passes through.

So I put a thin FilterInputStream over the client's stream, in a lazy property in the same way the output side already gets its own lazily used stream. It overrides the single-byte read and the ranged read; the array-only read in FilterInputStream goes through the ranged one, so every read is covered. On an IOException it stores the exception in readFailure and rethrows the same object. Readers still get the same bytes, the same end of stream and the same exceptions. The getter keeps its check on connected and still throws "Not connected" before that.

An alternative is to have the reader of the stream pass the exception back, but that means widening the backend interface for something only this class needs to put into words. Another is to record failed writes as well. I decide against that: if the server closes in an orderly way and the user types one more key, the write may fail although nothing was lost, and the closing line would then blame the network for a normal logout. The reading side is where the end of the session shows, so it alone decides.

The order of the checks in describeExit matters. Closing from this side can itself make a blocked read fail, so readFailure may well be set after a deliberate disconnect. terminated is therefore looked at first and still gives "Disconnected". Only then does a recorded failure give "Connection lost: " with its reason, and with neither the text remains "Connection closed". I keep the first failure rather than the last, because a further read on a broken stream would probably only report that it is closed. The field is volatile, since the reading thread writes it and another thread may ask for the description.

For the connect I translate only the two kinds whose own text is poor. A lookup failure names the host and says it cannot be found. A timeout says how long there was no answer, computed from CONNECT_TIMEOUT_MS so that the text follows the setting. Everything else keeps the platform's wording, including a refusal, and I do not try to guess from a ConnectException's message what it means, because that wording differs between systems. A blank message now falls back to the class name just as a null one does. The cancel check stays ahead of all this, and the original exception is still the cause.

Take a host whose hostname is nosuch and an UnknownHostException whose message is just "nosuch". Today the error ends in ": nosuch", which reads like a stutter. With the new wording it ends in ": host name nosuch cannot be found". A refused connect with the message "Connection refused" ends in ": Connection refused" both before and after.

Now take an open session where a read throws an IOException with the message "Connection reset". Today describeExit gives "[Connection closed — press Enter to reconnect]" inside the dim escapes. Afterwards it gives "[Connection lost: Connection reset — press Enter to reconnect]" inside the same escapes. If the read returns end of stream instead, nothing is recorded and the line is unchanged.

The existing tests start the backend against a local server and also build one for a closed port, and the "Cannot connect to" beginning they may rely on is untouched. New tests should pin down three things: a server that resets the socket leads to a line starting with "Connection lost", an orderly close still gives "Connection closed", and a close from our side gives "Disconnected" even when a blocked read fails because of it. Whether a reset arrives as an exception rather than as end of stream depends on how commons-net passes it on, so that first test is the one that still has to confirm my assumption.

@@ -1,7 +1,8 @@
 /*
  * Runs a terminal over telnet with commons-net. start registers the option handlers, connects and
  * replays any resize that arrived meanwhile; after that the client's streams are exposed, with
- * output passing through a filter that turns each CR into CR LF. terminate and close may run on
+ * output passing through a filter that turns each CR into CR LF, and input through one that
+ * remembers why a read failed, so that describeExit can say so. terminate and close may run on
  * another thread while connect is blocked, so start checks terminated after either outcome and
  * reports a cancel instead of a result.
  */
@@ -9,10 +10,13 @@
 
 import com.alnorix.terminal.backend.TerminalBackend
 import com.alnorix.terminal.data.Host
+import java.io.FilterInputStream
 import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.apache.commons.net.telnet.EchoOptionHandler
 import org.apache.commons.net.telnet.SuppressGAOptionHandler
 import org.apache.commons.net.telnet.TelnetClient
@@ -38,6 +42,12 @@
      * size.
      */
     @Volatile private var connected = false
+
+    /**
+     * The first failure met while reading from the server, or null while there is none. Written by
+     * the thread that reads the session, and read by describeExit.
+     */
+    @Volatile private var readFailure: IOException? = null
 
     @Volatile private var columns = 80
     @Volatile private var rows = 24
@@ -63,7 +73,7 @@
             // A disconnect from terminate makes the blocked connect fail, and that failure is
             // reported as a cancel rather than as an error.
             if (terminated) throw ConnectionCancelledException()
-            throw IOException("Cannot connect to ${host.address}: ${e.message ?: e.javaClass.simpleName}", e)
+            throw IOException("Cannot connect to ${host.address}: ${connectReason(e)}", e)
         }
         connected = true
         // terminate may have run while connect was blocking, before there was anything to close.
@@ -79,7 +89,29 @@
     }
 
     override val inputStream: InputStream
-        get() = if (connected) client.inputStream else throw IOException("Not connected")
+        get() = if (connected) watchedInput else throw IOException("Not connected")
+
+    /**
+     * The client's input, unchanged for whoever reads it: a failed read is remembered for
+     * describeExit and then thrown on as it came.
+     */
+    private val watchedInput by lazy {
+        object : FilterInputStream(client.inputStream) {
+            override fun read(): Int = noteFailure { super.read() }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                noteFailure { super.read(b, off, len) }
+        }
+    }
+
+    /** Keeps the first failure only, as later ones tell no more than that the stream is broken. */
+    private inline fun noteFailure(read: () -> Int): Int =
+        try {
+            read()
+        } catch (e: IOException) {
+            if (readFailure == null) readFailure = e
+            throw e
+        }
 
     override val outputStream: OutputStream
         get() = if (connected) lineOutput else throw IOException("Not connected")
@@ -129,11 +161,30 @@
     }
 
     override fun describeExit(exitStatus: Int): String {
-        // terminated tells a close asked for on this side apart from the server ending the
-        // session.
-        val reason = if (terminated) "Disconnected" else "Connection closed"
+        // A close asked for on this side can make a blocked read fail too, so terminated is looked
+        // at first. Without a failed read, the server ended the session itself.
+        val failure = readFailure
+        val reason = when {
+            terminated -> "Disconnected"
+            failure != null -> "Connection lost: ${plainReason(failure)}"
+            else -> "Connection closed"
+        }
         return "\r\n\u001B[2m[$reason — press Enter to reconnect]\u001B[0m\r\n"
     }
+
+    /**
+     * Says why connect failed. The text of a failed lookup can be just the host name, and that of a
+     * timeout leaves out the wait, so these two get their own, such as "no answer within 20 seconds".
+     */
+    private fun connectReason(e: IOException): String = when (e) {
+        is UnknownHostException -> "host name ${host.hostname} cannot be found"
+        is SocketTimeoutException -> "no answer within ${CONNECT_TIMEOUT_MS / 1000} seconds"
+        else -> plainReason(e)
+    }
+
+    /** The exception's own text, or its class name when it has none. */
+    private fun plainReason(e: IOException): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     /**
      * Wraps status text in dim and reset escapes. CR LF is first folded to LF, so every break ends
